The virtual table's line in the metrics log shows only the figures reported last. If candidates, memory or executable containers climb and fall back between two lines, or several decay runs happen in between, the log gives no sign of it, so sizing and decay are hard to judge afterwards. The line should also give the highest candidate count, memory use and executable container count reported since startup and, when decay is on, how many decay runs there were and how many entries they purged in all. The present text should stay unchanged, with the new figures following it.

Each setter here stores its argument into a volatile field and does nothing else, and createLogMessage prints whatever those fields hold at that moment. The line is therefore a sample. Whatever was reported between two samples and then replaced is gone, and nothing on the line hints that it existed.

Take candidates. If setCandidateCount receives 150 and later 120 before the log asks for a line, the present code prints "Virtual table candidates: 120" and the 150 leaves no trace. With the change the line still begins with that 120, and further along it says "Peak candidates: 150". Someone checking whether the table came close to its limits can then see it from any later line.

The purge figure suffers more, because it describes an event and not a level. Suppose one decay run reports 12 purged entries and the next reports 0. Today the line ends with "Purged: 0", which reads as if decay did nothing. The new line keeps "Purged: 0" and goes on with "Decay runs: 2 Purged in total: 12". The reverse confusion also goes away: two lines that both say "Purged: 12" may mean one run seen twice or two separate runs, and the run count settles which.

I considered figures that cover only the time since the previous line and start afresh each time one is written. That gives tidier intervals, but then formatting the message would have a side effect, and anything that called createLogMessage once more would swallow an interval. It also needs care so that a report arriving during the reset is not lost. Figures that only grow avoid both problems, and a reader can subtract two lines to get the runs and purges in between. The price is that a peak says how high, not when, although comparing successive lines narrows that down.

Not every figure deserves a total. The decayed to zero count comes from what the decay helper calls eligibleForInvalidation, so an entry that stays eligible over several runs is probably counted in each of them. Summing that would count the same entry repeatedly and produce a number nobody could interpret. I leave it as the value of the last run and total only the purges, which should happen once per entry.

For a decay run I need a signal, and setNumberPurged is the natural one. The decay helper reports its purged count there, and a run that purged nothing should count as well, so zero increments the run counter without changing the total. This rests on the helper making that call once per run, including idle runs. That is probably so, but it has to be checked before the number is trusted, and I state the expectation in the method's comment.

The new state cannot be plain volatile fields like its neighbours. Adding to a total or raising a peak is a read followed by a write, and two threads doing so together could lose one of the updates. AtomicLong covers this from the standard library without a lock. For the peaks I want a small helper that retries compareAndSet while the offered value is still above the stored one. A long also fits all of them: memory is already a long, and a purge total can outgrow an int on a node that stays up.

The order inside the setters matters, since the line is put together from separate reads. If a setter stored the current value first, a log call falling between the two writes could print 150 candidates beside a peak of 120, which looks like a bug. So each peak is raised before the current value is stored, and the message reads the current value before the peak. The printed peak is then never below the printed current figure. In the same spirit the purge total grows before the run count, and the message reads the run count first, so every run it counts has its purges in the total.

The text that is there today must survive, because somebody may search or split these lines. I put the run count and purge total directly behind " Purged: ", inside the same showDecayInfo condition, and the three peaks after that block. The old line is thus an exact beginning of the new one, with decay on or off. With decay off the line gains just the peaks. The totals still accumulate whatever the flag says, which matches how the stored decay values are already treated.

Starting values need little thought. An AtomicLong begins at 0, the same as an unset field, so a line written before any report shows zero peaks next to zero figures. A first report of 0 leaves the peak at 0, and a repeated equal value does not write at all. The container peak is the highest size that was reported, not one measured continuously: the decay helper passes its size when it reports, so growth between reports stays unseen. The comments should say reported for that reason.

Some surroundings have to follow. The header comment says setters replace without accumulating, which would no longer be the whole truth, the class comment should mention the new figures, and the sample line in createLogMessage needs the peaks. The builder's initial 256 characters would be tight with decay on, so I raise it to 384; that merely avoids a regrowth. No setter changes its signature, so the decay helper and the table implementation need no work.

A test should report 150 then 120 and expect both the current 120 and a peak of at least 150, then report 12 and 0 purged and expect the runs to rise by two and the total by 12. It has to compare against a line taken beforehand, because the constructor is private and the shared instance carries its peaks and totals from one test to the next. It should also check that with decay off neither the runs nor the total appear, and that the old text still opens the line. A few threads reporting purges together would pin down that no addition is lost.

@@ -1,7 +1,10 @@
 /*
  * A singleton that holds the latest virtual table figures in volatile fields, each set
  * independently by its own setter, and formats them into one line when the metrics log calls
- * writeLogMessage. Each setter replaces its value without accumulating. Values are read field by
+ * writeLogMessage. Each setter replaces its latest value. Some setters also feed figures that cover
+ * the whole life of the instance and never shrink: the highest candidate count, memory use and
+ * executable container count reported, the number of decay runs and the entries purged by all of
+ * them. Values are read field by
  * field, so one line may combine figures from different updates. A figure that was never set reads
  * 0, and showDecayInfo reads false.
  */
@@ -11,10 +14,14 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.diagnostic.MetricsLogWriter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The virtual table's figures for the node's metrics log: candidates and the memory they use, the
  * executable containers against their floor and ceiling and, when decay is on, how many entries
- * decayed to zero and how many were purged in the last decay run.
+ * decayed to zero and how many were purged in the last decay run. As the log only samples these
+ * figures, it also gets the peaks reported since startup and, when decay is on, the number of decay
+ * runs and the total they purged.
  */
 public final class VirtualTableMetricsLogWriter implements MetricsLogWriter {
 
@@ -35,6 +42,14 @@
   private volatile int candidateCount;
   private volatile long memoryUsed;
 
+  // Figures since startup. They are updated from their own previous value, so a volatile field
+  // would not do.
+  private final AtomicLong peakCandidateCount = new AtomicLong();
+  private final AtomicLong peakMemoryUsed = new AtomicLong();
+  private final AtomicLong peakExecutableContainerCount = new AtomicLong();
+  private final AtomicLong decayRuns = new AtomicLong();
+  private final AtomicLong totalPurged = new AtomicLong();
+
   private VirtualTableMetricsLogWriter() {
   }
 
@@ -53,9 +68,10 @@
   }
 
   String createLogMessage() {
-    StringBuilder sb = new StringBuilder(256);
+    StringBuilder sb = new StringBuilder(384);
     // For example: Virtual table candidates: 120 Estimated memory used: 4096 Executable
-    // containers: 30 (floor 10, ceiling 50).
+    // containers: 30 (floor 10, ceiling 50) Peak candidates: 150 Peak memory used: 8192 Peak
+    // executable containers: 48.
     sb.append("Virtual table candidates: ").append(candidateCount)
       .append(" Estimated memory used: ").append(memoryUsed)
       .append(" Executable containers: ").append(executableContainerCount)
@@ -65,8 +81,15 @@
     // kept but not shown.
     if (showDecayInfo) {
       sb.append(" Decayed to zero: ").append(decayedToZero)
-        .append(" Purged: ").append(numberPurged);
+        .append(" Purged: ").append(numberPurged)
+        .append(" Decay runs: ").append(decayRuns.get())
+        .append(" Purged in total: ").append(totalPurged.get());
     }
+    // The peaks are read after the current figures, which the setters store last, so a peak is
+    // never shown below its current figure.
+    sb.append(" Peak candidates: ").append(peakCandidateCount.get())
+      .append(" Peak memory used: ").append(peakMemoryUsed.get())
+      .append(" Peak executable containers: ").append(peakExecutableContainerCount.get());
     return sb.toString();
   }
 
@@ -83,6 +106,7 @@
   }
 
   public void setExecutableContainerCount(int aCount) {
+    raisePeak(peakExecutableContainerCount, aCount);
     executableContainerCount = aCount;
   }
 
@@ -90,15 +114,35 @@
     decayedToZero = aCount;
   }
 
+  /**
+   * Reports the outcome of one decay run. Expected once per run, also when nothing was purged,
+   * because each call counts as a run.
+   */
   public void setNumberPurged(int aCount) {
+    // The total grows before the run is counted, so every counted run has its purges in the total.
+    totalPurged.addAndGet(aCount);
+    decayRuns.incrementAndGet();
     numberPurged = aCount;
   }
 
   public void setCandidateCount(int aCount) {
+    raisePeak(peakCandidateCount, aCount);
     candidateCount = aCount;
   }
 
   public void setMemoryUsed(long aSize) {
+    raisePeak(peakMemoryUsed, aSize);
     memoryUsed = aSize;
   }
+
+  /**
+   * Raises the peak to the given value unless it is already at least as high. Retries when another
+   * thread changes the peak in between.
+   */
+  private static void raisePeak(AtomicLong aPeak, long aValue) {
+    long peak = aPeak.get();
+    while (aValue > peak && !aPeak.compareAndSet(peak, aValue)) {
+      peak = aPeak.get();
+    }
+  }
 }
